The WeChat pay builder can set the app id, partner id, prepay id and package value, but not the nonce, timestamp and signature that the server returns with the prepay order. A request built today reaches WeChat without them, so the payment is probably refused. Callers need a way to pass these server-issued values through unchanged. The app must still compute nothing and hold no key.

Today `WXPayBuilder` fills four fields of the `PayReq`: `appId`, `partnerId`, `prepayId` and `packageValue`. It also puts the order details into a map that `build()` serialises into `extData`. The class comment says the app keeps no merchant key, so nothing is signed here. That is a sound rule, but the builder also gives no way to hand over a signature that was produced somewhere else. `PayReq` has `nonceStr`, `timeStamp` and `sign` fields, and WeChat checks them against the other values. A request from this builder always leaves all three null.

The fix follows the existing setter pattern. I want three setters that copy the server-issued nonce, timestamp and signature straight into the request. One other route would be to compute a nonce and timestamp on the device and sign them. That goes against the class's own rule, because signing needs the merchant key, and the server signs over its own nonce and timestamp. Values made locally would not match that signature. Another route would be to put these values into the `order` map, but that map only ends up in `extData`. WeChat never reads the signature from there. So the values belong on the request fields, passed through as opaque strings with no parsing or checking.

The timestamp stays a `String`, because `PayReq.timeStamp` is a string field and the server sends it as one. Turning it into a number and back could only lose leading characters or formatting. Callers that never call the new setters keep building exactly the request they build today. The recharge and order-pay screens create `WXPayUtils.WXPayBuilder` through its constructor and the existing setters, and none of that changes. `build()` and `toWXPay` also stay as they are.

Take a builder given appId "wx123", partnerId "1900000109", prepayId "wx2017033010242291fcfe0db70013231072" and packageValue "Sign=WXPay". Today the resulting request has `nonceStr`, `timeStamp` and `sign` all null. With the new setters, calling `setNonceStr("5K8264ILTKCH16CQ2502SI8ZNMTM67VS")`, `setTimeStamp("1412000000")` and `setSign("C380BEC2BFD727A4B6845133519F3AD6")` sets exactly those strings on the request. Nothing else in the request changes, and `extData` is still the JSON of the order map. A test should build with and without these setters. It should check that the three fields are null when the setters are not called and are copied as given when they are. It should also check that `extData` is the same in both cases.

The class comment has to change too. "Nothing is signed here" stays true. But "holds only what the builder was given" should now say that the signature, nonce and timestamp come from the server along with the prepay id. Otherwise a reader might think the missing signature is deliberate.

@@ -11,7 +11,8 @@
 
 /**
  * Pays an order with WeChat. The request holds only what the builder was given; the app keeps no
- * merchant key, so nothing is signed here. WeChat answers through
+ * merchant key, so nothing is signed here. The nonce, timestamp and signature are issued by the
+ * server together with the prepay id and are passed through unchanged. WeChat answers through
  * com.torriza.greens.wxapi.WXPayEntryActivity.
  */
 public class WXPayUtils {
@@ -52,6 +53,24 @@
             return this;
         }
 
+        /** As issued by the server with the prepay id. */
+        public WXPayBuilder setNonceStr(String nonceStr) {
+            req.nonceStr = nonceStr;
+            return this;
+        }
+
+        /** As issued by the server with the prepay id, in seconds, e.g. "1412000000". */
+        public WXPayBuilder setTimeStamp(String timeStamp) {
+            req.timeStamp = timeStamp;
+            return this;
+        }
+
+        /** The signature computed by the server; it is not checked or recomputed here. */
+        public WXPayBuilder setSign(String sign) {
+            req.sign = sign;
+            return this;
+        }
+
         public WXPayBuilder setOrderId(String orderId) {
             order.put("out_trade_no", orderId);
             return this;
